The dispute test checks less than it describes. After the second dispute it only counts two rows, so a list showing the first complaint twice, or the second with a wrong status, would pass. A refusal is never shown to leave the disputes untouched. The money-transfer part runs last and offers only a recharge that already has a dispute, so the plain case of an undisputed recharge goes untested. We want every listed complaint and status checked, refusals shown to raise nothing, and the money-transfer rules covered on their own, with all present checks kept.

The scenario reads the complaint number of the first dispute and compares it with row 0 of the summary list, along with the pending status. That is a good check. The second dispute gets much less: the number that submit returns is thrown away, and the only thing asked of the list afterwards is that it has two rows. The part of the scenario where two disputes have to be told apart is therefore the part that looks least closely.

A concrete case shows the hole. Suppose the first confirmation dialog gives complaint 101 and the second gives 102. If the list came back with 101 in both rows, the present lines would accept it, because waiting for two rows is all they do. They would equally accept 101 as pending and 102 with some other status. With the new check the listed numbers are 101 alone while 101 and 102 are expected, so the first fault fails, and the second fails on the status of its row.

I do not want to fix this by writing row 0 and row 1 into the assertions. Nothing in these lines says whether the newest dispute comes first or last, and guessing would tie the test to an order it has no reason to care about. Instead assertPending takes the complaint numbers that should be there, waits for exactly that many rows, checks the status of each, and compares the numbers as sets. For the first dispute that means the same three things as today: one row, the dialog's number, pending.

A set has one blind spot. If both dialogs gave the same number and both rows showed it, the expected set and the listed set would each collapse to one element and match. That is why the scenario also asserts that the two complaint numbers differ. With that in place, a doubled row cannot pass: two rows holding 101 give a set of one, and the expected set has two.

The refusal of a repeated dispute is the next gap. The test waits for the toast beginning with "A dispute is already raised" and moves on to the second ID. The comment there says the form stays open, but that is only implied by the form being used again. I want it stated with isFinishing, and I want a freshly opened list to show the one original complaint at that point. If a refused submit stored a dispute anyway, the present test would notice only through the later count, far from the cause.

I open a fresh list for that rather than asking the one already open. The open one has had no result delivered to it yet, so it may simply still show what it loaded before, and agreement from it would prove little. After the second dispute I check both: the list that received the result, which shows that it reloads, and a new one, which shows that the same state is what anyone opening the screen would get.

The money-transfer part has a different weakness. It runs at the very end of the scenario and uses the second transaction, which by then already carries a dispute. So the only input tried is a recharge that could be turned away for two reasons. The error text does distinguish them, since it is compared with transaction_id_not_available, but the simpler case, a recharge nobody has disputed, is never offered. It also cannot run at all if anything earlier in the scenario fails.

I therefore give it a test of its own with one recharge, and turn the existing steps into a helper that takes the transaction ID. The test offers the recharge before it has a dispute, then raises one through the ordinary form, then offers it again. The second offer keeps the input covered today, an already disputed recharge, and the empty list there still means something because a recharge dispute exists at that moment.

The order in the middle does real work. If the money-transfer form reported its error but still recorded a dispute, raising the same transaction through the ordinary form would be expected to hit the already-raised refusal, and no confirmation would appear. Getting a complaint number shows that the refusal left nothing behind. With a complaint number of 101, the ordinary list must then hold exactly 101, both after raising it and again after the second money-transfer refusal.

Inside that helper the existing checks stay as they are: zero rows in the list, and the exact error on the transaction-ID field. I add that the form is still open once the error is set, and that a money-transfer list opened afterwards is still empty. The comment about neither recharge counting has to change, because each call now deals with a single one, and the description at the top should say that this behaviour has its own test.

One assumption needs checking: two tests in the class now count rows from nothing after signing in with the same number. Each must start from a clean account. The present scenario already expects exactly one row after its first dispute, so the shared base class probably resets that state between tests, but I should confirm it. I leave the helpers that use inherited row functions as instance methods that declare Exception, so they make no assumption about how those functions are declared.

I considered cutting the recharge scenario up further, with the repeated dispute in its own test too. It gains little, because that refusal needs a dispute to exist first and reusing the refused form for another transaction is itself part of what is tested. What the tests should pin down is then clear: every listed complaint matches a dialog and is pending, no refusal changes either list, and a recharge is unavailable to the money-transfer form with or without a dispute.

@@ -1,13 +1,16 @@
 /*
  * A dispute raised from a transaction's details shows as pending in the summary list. Raising one
  * again for the same transaction is refused, and another transaction can still be disputed. The
- * money-transfer list, chosen with isDMT, shows none of these recharges and refuses a recharge's
- * ID. The helpers drive Dispute1 in order: pick the issue once its dropdown has loaded, submit,
+ * money-transfer list, chosen with isDMT, has a test of its own: it shows no recharge and refuses
+ * a recharge's ID, disputed or not. A refusal raises nothing in either list.
+ * The helpers drive Dispute1 in order: pick the issue once its dropdown has loaded, submit,
  * read the complaint number from the confirmation dialog, then press OK, which closes the form.
  */
 package com.fennotro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisputeTest extends ReportsBase {
 
@@ -45,10 +52,8 @@
 
         DisputeSummary summary = Robolectric.buildActivity(DisputeSummary.class).setup().get();
         ListView list = summary.findViewById(R.id.lvDisputeList);
-        waitForRows(list, 1);
         // The list shows the same complaint number that the confirmation dialog showed.
-        assertEquals(complaint, rowText(list, 0, R.id.tvComplaintNumber));
-        assertEquals(summary.getString(R.string.pending), rowText(list, 0, R.id.tvStatus));
+        assertPending(list, complaint);
 
         // from the list's button: the same transaction again is refused, another one is raised
         summary.findViewById(R.id.fabDispute).performClick();
@@ -62,26 +67,71 @@
         // The refusal comes as a toast and the form stays open, so the same form is submitted
         // again with the second ID.
         waitFor(() -> latestToast().startsWith("A dispute is already raised"));
+        assertFalse(again.isFinishing());
+        // The refused submit raised nothing: a list opened now has the first dispute only.
+        assertPending(openList(new Intent()), complaint);
         txn.setText(second);
-        submit(again);
+        String later = submit(again);
+        assertNotEquals(complaint, later);
         returnResult(summary, again);
-        waitForRows(list, 2);
+        // The list that was open all along and one opened afresh both show the two disputes.
+        assertPending(list, complaint, later);
+        assertPending(openList(new Intent()), complaint, later);
+    }
 
+    @Test
+    public void moneyTransferMenusRefuseRecharges() throws Exception {
+        signIn("9876543210");
+        String txn = new JSONObject(recharge("2", "9822098220", "249")).getString("txn_id");
 
-        // the money transfer menus' list: a recharge is not a money transfer
+        // a recharge that has no dispute yet
+        assertRefusedAsMoneyTransfer(txn);
+
+        // The refusal raised nothing, so the ordinary form still takes the same transaction.
+        Dispute1 fromDetails = Robolectric.buildActivity(Dispute1.class, new Intent().putExtra("TransactionID", txn)).setup().get();
+        String complaint = raise(fromDetails);
+        assertPending(openList(new Intent()), complaint);
+
+        // the same recharge once it is disputed
+        assertRefusedAsMoneyTransfer(txn);
+        assertPending(openList(new Intent()), complaint);
+    }
+
+    /** The money transfer menus' list and form: a recharge is not a money transfer. */
+    private void assertRefusedAsMoneyTransfer(String recharge) throws Exception {
         DisputeSummary dmt = Robolectric.buildActivity(DisputeSummary.class, new Intent().putExtra("isDMT", true)).setup().get();
-        // There are no rows: neither recharge counts as a money transfer.
+        // There are no rows: a recharge does not count as a money transfer, disputed or not.
         waitForRows(dmt.findViewById(R.id.lvDisputeList), 0);
         dmt.findViewById(R.id.fabDispute).performClick();
         Dispute1 dmtForm = Robolectric.buildActivity(Dispute1.class, shadowOf(dmt).getNextStartedActivityForResult().intent).setup().get();
         EditText dmtTxn = dmtForm.findViewById(R.id.txtTransactionID);
-        dmtTxn.setText(second);
+        dmtTxn.setText(recharge);
         pickIssue(dmtForm);
         dmtForm.findViewById(R.id.btnSubmit).performClick();
         // Here the refusal is an error on the transaction-ID field, set after the submit, so the
         // test waits for it.
         waitFor(() -> dmtTxn.getError() != null);
         assertEquals(dmtForm.getString(R.string.transaction_id_not_available), dmtTxn.getError().toString());
+        assertFalse(dmtForm.isFinishing());
+        waitForRows(openList(new Intent().putExtra("isDMT", true)), 0);
+    }
+
+    /** Opens a new summary, so that its list is loaded afresh. */
+    private static ListView openList(Intent intent) {
+        DisputeSummary summary = Robolectric.buildActivity(DisputeSummary.class, intent).setup().get();
+        return summary.findViewById(R.id.lvDisputeList);
+    }
+
+    /** The list holds exactly these complaints, in whatever order, and each one is pending. */
+    private void assertPending(ListView list, String... complaints) throws Exception {
+        waitForRows(list, complaints.length);
+        String pending = list.getContext().getString(R.string.pending);
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < complaints.length; row++) {
+            listed.add(rowText(list, row, R.id.tvComplaintNumber));
+            assertEquals(pending, rowText(list, row, R.id.tvStatus));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(complaints)), listed);
     }
 
     /** Picks the issue and submits: the complaint number the dialog shows, after its OK. */
